The ring-the-bell test only ever rings the bell once, when the chain is already waiting for it. Nothing checks that a bell rung too soon is ignored, so a regression that lets a player jump straight from the clues to the raid would pass. Please cover this: ringing while clues are being followed, while either report is pending, or while the guardian is awaited must leave the stage where it was and call no raid, and the chain must still be able to reach the ringing stage afterwards. Every check of the existing full run has to stay.

The present test is one long method that takes a hero from the start command to a won raid. The bell appears in it exactly once: the stage is asserted to be `RING`, a bell is set at `centre.offset(2, 0, 2)`, a right-click is posted on the NeoForge bus and `DEFEND` is asserted at once. That proves the bell works in its turn. It says nothing about a bell clicked out of turn.

This gap matters more for the bell than for most steps, because the bell is what calls the raid. A plains village usually has a bell of its own, so a player who is still looking for clues can easily click one. If the handler ever lost its stage check, a click during `CLUES` could move the mission to `DEFEND`, and the current test would still pass, since by the time it clicks the stage is already right.

I want a second run that clicks the bell early at four resting points the full run already passes through: `CLUES`, `REPORT_CLUES`, `GUARDIAN` and `REPORT_GUARDIAN`. To get there it has to perform the same steps as the full run. Copying those steps would leave two long scripts to keep in line, so the steps become private methods and each test reads as a sequence of them.

The cheaper route would be to drop early clicks straight into the existing method. I decide against it. The full run is worth keeping as a clean pass through the chain, with the bell first placed at the end. If early clicks were mixed in and disturbed something, the victory, cutscene and renown checks would fail for a reason that has nothing to do with them. A separate test names the broken rule directly.

The steps share four things: the villagers, the centre, the player and the mission. I make them instance fields and keep the names `folk`, `centre`, `p` and `m`, so the bodies of the steps barely change. JUnit's default lifecycle creates a new instance for each test method, so these fields do not carry over from one test to the next. Only the static `BOOT` is common to both, as it must be, since it holds the level.

Because the level is shared, the second run needs its own village. Today the positions are literals: villagers start at x 2995 and stand at z 3005, the hero is put at 3000, 3000 and the golem goes to 3004.5, 2996.5. With a village at x 6000 those literals would put the villagers and golem about three thousand blocks from the place being tested. They therefore have to be derived from the centre.

For the full run the arithmetic lands on the same numbers. With a centre of (3000, 64, 3000), `centre.getX() - 5 + i * 3` gives 2995, 2998, 3001 and 3004, `centre.getZ() + 5` gives 3005, and the golem's offsets of 4.5 and -3.5 give 3004.5 and 2996.5. With the second centre of (6000, 64, 3000) the villagers stand at x 5995, 5998, 6001 and 6004, and the golem at 6004.5, 2996.5. The height of the golem stays at 64, which both centres use.

The two centres are 3000 blocks apart on x, far beyond the reach in which a vanilla level looks for a raid, so `getRaidAt` at the second bell should not pick up the first test's raid whichever test runs first. The heroes have different names too. I expect the start command and the Elder choice to work per village, which is probable given that everything else here is placed around a centre, but it still has to be confirmed by running both tests together.

The bell needs a little care. The fences go on whatever spots the mission card lists, and one of them could be the very block the bell stands on. If the bell were placed once at the beginning, a fence might replace it, and every later click would hit a fence and prove nothing. So the ringing step sets the bell each time before it posts the click. When the bell is already there the extra call changes nothing, and in the full run it is still one placement followed by one click.

Each early ring then makes two checks. The first is that the stage equals the one the chain was in before the click. The second is that `BOOT.level.getRaidAt(bell)` is null. The stage alone is not enough, since a handler could leave the mission untouched and still start a raid, which would be just as wrong for the village. No tick runs between the click and the checks, which matches how the full run expects `DEFEND` immediately after its own click.

Take a handler that forgets its stage check. Under the present lines the only click comes at `RING`, the stage becomes `DEFEND`, and the test is green. Under the new lines the first click comes straight after the mission starts, the expected stage is `CLUES`, the actual one would be `DEFEND`, and the assert fails on that first ring. With a correct handler the stage stays `CLUES`, no raid is found, and the run goes on to the clues.

After the fourth early ring the run shelters the villagers, and that step ends by asserting `RING`. This shows that the early clicks did not leave the chain stuck. I stop there rather than ring once more, because that would leave an undefended raid alive in the shared level, and the full run already pins the step from `RING` to `DEFEND`. Fencing and sheltering each happen within a single step, so no click falls in the middle of them; the test claims only the four points it asserts.

The remaining work is keeping the words true. The opening comment speaks of a single village at fixed coordinates, so it has to describe two runs with a village each, and the comment on the villagers' positions has to speak of offsets. The full run keeps its method name, its hero's name and its place in the world, and the kit, golem and bell asserts inside the moved steps check the same values as they do now.

@@ -1,5 +1,6 @@
 /*
- * Drives the hero's ring-the-bell chain end to end around a plains village at (3000, 64, 3000)
+ * Drives the hero's ring-the-bell chain twice: once end to end, and once with the bell rung before
+ * its turn, which must change nothing. Each run has a plains village of its own in the shared level,
  * with four villagers whose AI is off. After 100 ticks at least one of them must count as an
  * Elder, and only then is the start command run. Each stage is met by direct world edits: standing
  * on each clue site, placing oak fences on six markers, adding a player-made iron golem, putting
@@ -51,27 +52,34 @@
 class RingBellTest {
     private static final Example BOOT = Example.boot(false);
 
-    /** Job 11: the whole chain, stage by stage, to a defended raid that plays the SAVED cutscene and pays. */
-    @Test
-    void ringTheBellFromCluesToVictory() {
-        BlockPos centre = new BlockPos(3000, 64, 3000);
+    // The state of one run. JUnit makes a new instance for each test, so the runs share only BOOT.
+    private final List<Villager> folk = new ArrayList<>();
+    private BlockPos centre;
+    private ServerPlayer p;
+    private ActiveMission m;
+
+    /** Sets up a village with four villagers and a hero at its centre, and starts the chain there. */
+    private void begin(String name, BlockPos at) {
+        centre = at;
         Hv.place(BOOT, net.minecraft.world.level.levelgen.structure.BuiltinStructures.VILLAGE_PLAINS, centre, 48);
-        List<Villager> folk = new ArrayList<>();
-        // Villagers at x 2995, 2998, 3001 and 3004, all at z 3005, five blocks south of the
-        // centre.
-        for (int i = 0; i < 4; i++) folk.add(Hv.spawn(BOOT, EntityType.VILLAGER, 2995 + i * 3, 3005));
+        // Villagers at x -5, -2, +1 and +4 from the centre, all five blocks south of it.
+        for (int i = 0; i < 4; i++) folk.add(Hv.spawn(BOOT, EntityType.VILLAGER, centre.getX() - 5 + i * 3, centre.getZ() + 5));
         // With AI off they stay put, so blockPosition().above(3) later still points over each
         // one's head.
         folk.forEach(v -> v.setNoAi(true));
-        ServerPlayer p = Hv.sided(BOOT, "Bellringer", "hero");
+        p = Hv.sided(BOOT, name, "hero");
         p.getAbilities().invulnerable = true;
-        Hv.at(p, 3000, 3000);
+        Hv.at(p, centre.getX(), centre.getZ());
         BOOT.tick(100);
         // The start command is only tried after anyMatch(Elders::is) holds for these four
         // villagers.
         assertTrue(folk.stream().anyMatch(Elders::is));
         assertEquals(1, BOOT.command(p, "reawakened mission start ring_the_bell").getSuccesses().size());
-        ActiveMission m = RingBell.of(p);
+        m = RingBell.of(p);
+    }
+
+    /** Walks the hero from clue to clue until the chain asks for the first report. */
+    private void followClues() {
         // At most 12 rounds; each reads the card's current site, stands p there for 20 ticks and
         // stops once the stage leaves CLUES. A stage that never moves ends the loop, and the
         // assert after it fails.
@@ -81,8 +89,12 @@
             BOOT.tick(20);
         }
         assertEquals(RingBellStage.REPORT_CLUES, RingBell.stage(m));
+    }
+
+    /** Reports the clues and fences every marked spot. */
+    private void fortify() {
         RingBell.reportClues(p, m);
-        Hv.at(p, 3000, 3000);
+        Hv.at(p, centre.getX(), centre.getZ());
         BOOT.tick(20);
         // After 20 ticks back at the centre the card lists six spots, and each one is filled with
         // an oak fence.
@@ -91,29 +103,43 @@
         for (long spot : spots) BOOT.level.setBlock(BlockPos.of(spot), Blocks.OAK_FENCE.defaultBlockState(), 3);
         BOOT.tick(20);
         assertEquals(RingBellStage.GUARDIAN, RingBell.stage(m));
+    }
+
+    /** Takes the kit and adds the golem, so that the chain asks for the second report. */
+    private void raiseGuardian() {
         // giveKit returns true and puts four iron blocks in the inventory; the golem is then
         // spawned directly and marked player-created rather than built from them.
         assertTrue(RingBell.giveKit(p, m));
         assertEquals(4, p.getInventory().countItem(Items.IRON_BLOCK));
         IronGolem golem = EntityType.IRON_GOLEM.create(BOOT.level);
         golem.setPlayerCreated(true);
-        golem.moveTo(3004.5, 64, 2996.5);
+        golem.moveTo(centre.getX() + 4.5, 64, centre.getZ() - 3.5);
         BOOT.level.addFreshEntity(golem);
         // No tick runs between adding the golem and this check, so the stage must reach
         // REPORT_GUARDIAN as the golem joins the level.
         assertEquals(RingBellStage.REPORT_GUARDIAN, RingBell.stage(m));
+    }
+
+    /** Reports the guardian and puts a roof over the villagers, after which the bell may be rung. */
+    private void shelter() {
         RingBell.reportGuardian(p, m);
         // Only the first three of the four villagers get stone three blocks above their feet; one
         // 20-tick step then moves the stage to RING.
         for (Villager v : folk.subList(0, 3)) BOOT.level.setBlock(v.blockPosition().above(3), Blocks.STONE.defaultBlockState(), 3);
         BOOT.tick(20);
         assertEquals(RingBellStage.RING, RingBell.stage(m));
-        BlockPos bell = centre.offset(2, 0, 2);
-        BOOT.level.setBlock(bell, Blocks.BELL.defaultBlockState(), 3);
-        // The right-click goes straight onto the NeoForge bus, hitting the bell's top face at its
-        // centre, and DEFEND must follow with no tick in between.
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, bell,
-                new BlockHitResult(Vec3.atCenterOf(bell), Direction.UP, bell, false)));
+    }
+
+    /** Job 11: the whole chain, stage by stage, to a defended raid that plays the SAVED cutscene and pays. */
+    @Test
+    void ringTheBellFromCluesToVictory() {
+        begin("Bellringer", new BlockPos(3000, 64, 3000));
+        followClues();
+        fortify();
+        raiseGuardian();
+        shelter();
+        // DEFEND must follow the ring with no tick in between.
+        BlockPos bell = ringBell();
         assertEquals(RingBellStage.DEFEND, RingBell.stage(m));
         // The raid is read once here, and the loop below keeps using this object.
         Raid raid = BOOT.level.getRaidAt(bell);
@@ -130,4 +156,38 @@
         assertTrue(PacketDistributor.sentTo(p).stream().anyMatch(s -> s instanceof CutscenePayload c && c.style() == 0));
         assertTrue(HvPlayers.data(p).renown >= 75 + 25); // the chain and the raid's defend both pay
     }
+
+    /** A bell rung before its turn moves no stage and calls no raid, and the chain can still go on to RING. */
+    @Test
+    void bellRungBeforeItsStageIsIgnored() {
+        begin("Earlyringer", new BlockPos(6000, 64, 3000));
+        ringTooSoon(RingBellStage.CLUES);
+        followClues();
+        ringTooSoon(RingBellStage.REPORT_CLUES);
+        fortify();
+        ringTooSoon(RingBellStage.GUARDIAN);
+        raiseGuardian();
+        ringTooSoon(RingBellStage.REPORT_GUARDIAN);
+        // Ends at RING, asserted in shelter(): one more ring would leave a raid in the shared level.
+        shelter();
+    }
+
+    /** Rings the bell and checks that the chain is still at the given stage, with no raid around. */
+    private void ringTooSoon(RingBellStage stage) {
+        BlockPos bell = ringBell();
+        assertEquals(stage, RingBell.stage(m));
+        assertNull(BOOT.level.getRaidAt(bell));
+    }
+
+    /** Sets a bell near the centre and right-clicks it; returns where it stands. */
+    private BlockPos ringBell() {
+        BlockPos bell = centre.offset(2, 0, 2);
+        // Set anew on every ring, as a fence may have taken the spot since the last one.
+        BOOT.level.setBlock(bell, Blocks.BELL.defaultBlockState(), 3);
+        // The right-click goes straight onto the NeoForge bus, hitting the bell's top face at its
+        // centre.
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, bell,
+                new BlockHitResult(Vec3.atCenterOf(bell), Direction.UP, bell, false)));
+        return bell;
+    }
 }
